In the search recommendation card, the title, the ID text and the status badge can outgrow the space the layout gives them. Every row sits at a fixed top margin, so a long title wraps onto a second line and runs into the head view below it. A long ID wraps down towards the card's lower edge, and a long status text pushes the badge past the image into the text column. The title and the ID should each stay on one line, and the badge should stay on one line within the image's width. Text that does not fit should end in an ellipsis. Short texts should look as they do today.

The card is fixed-size and places its children by margins alone. The title has a top margin of 42 design units, the head view 86 and the ID 132, and none of these values depends on the height of the row above. That only works while each row is as tall as the layout assumes. The configuration blocks for `tvTitle` and `tvID` are empty, and the block for `tvStatus` sets a background, padding and an icon but no limit on lines or width. A `TextView` wraps by default, so the bound text decides how tall each row becomes. The `Text` helper probably adds no line limit of its own. That should be checked, although setting the limit here does no harm if it does.

The title shows the problem most clearly. Take `wProportion` as 1 and assume that the 24 passed to `Text` is the text size in design units. A title that wraps once needs at least 48 units for its two lines, even before font padding is counted. Starting at 42, it ends at 90 or lower, while the head view starts at 86, so the second line is drawn into the head view's row. With the new limit the same title keeps one line and ends in an ellipsis. One line of that size fits in the 44 units between the two margins.

The badge fails sideways instead. It has no left margin and lies over the image, which is 160 wide, and the text column starts at 180. Suppose the status text has eight full-width characters at size 20, and the last three arguments of `leftDrawable` are the icon's width, height and gap. The text takes 160, the horizontal padding 20, and the icon with its gap 28, so the badge is 208 wide and reaches into the text column. With a maximum width of 160 it stops at the image's edge and ellipsizes the text. The default text "直播中" needs about 60 plus the same 48, which is 108, so it stays below the cap and looks the same.

The ID has no row beneath it, so a second line overlaps nothing at first. It does push the text down towards the edge of a fixed-size card, where further lines would be cut off. An ID is normally short, but it has the same weakness as the title, so I want it to follow the same rule.

I considered positioning each row below the previous one, so that a tall title would push the others down. That would need view ids and alignment rules, which this layout deliberately avoids, and in a fixed-size card it would only move the overflow to the bottom row. Keeping the rows at their margins and making the text respect them fits the design better. A smaller text size for long titles would make neighbouring cards look inconsistent.

All three views need the same two settings, `maxLines = 1` and an end ellipsis, so I put them in a small private extension on `TextView` and call it from each configuration block. The width cap stays in the badge's own block, because only the badge has to stop before the card's right edge. For the title and the ID, the `RelativeLayout` already limits a wrapping child to the space left after its margin. `maxWidth` on a `TextView` covers padding and compound drawables as well, so 160 is the right value for the whole badge and not just for its text.

The public fields and the signature of `createView` keep their form, so `SimpleModelMultipleAdapter`, which creates this UI and casts `holder.ui` back to it, still compiles. Setting text on a view later does not reset the limits, so they also hold when a holder is rebound. The head view is a custom widget, and I leave its behaviour alone. Whether a long name can wrap inside it has to be checked in that widget. The comments on the layout should state the one-line assumption, because the fixed margins depend on it.

A test should lay the card out with a very long title, ID and status text. It should check that the title and the ID each have a line count of 1, that the title's bottom does not pass the head view's top, and that the badge is no wider than the image. A second case with short texts should confirm that nothing is ellipsized and that the badge still wraps its content.

@@ -2,12 +2,14 @@
  * Anko layout for a fixed-size card with a rounded image at the left, a gradient status badge over
  * its top-left corner, and a column of title, head view and ID text to its right. No child uses
  * alignment rules, so every position comes from top and left margins in design units multiplied by
- * wProportion and truncated by toInt(). createView fills the lateinit fields so the caller can
- * bind data to the card's views afterwards.
+ * wProportion and truncated by toInt(). These positions do not react to the content, so the badge,
+ * title and ID are each held to one line and cut with an ellipsis when the text is too long.
+ * createView fills the lateinit fields so the caller can bind data to the card's views afterwards.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.generic.RoundingParams
@@ -38,6 +40,16 @@
     lateinit var hv: HeadView
     lateinit var tvID: TextView
 
+    /**
+     * Holds the text to a single line and ends it with an ellipsis when it does not fit. The rows
+     * of the card sit at fixed margins, so a wrapped line would run into whatever lies below it.
+     * The limit belongs to the view and stays in force when the caller sets a new text.
+     */
+    private fun TextView.keepOnOneLine() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
 
         return with(ui) {
@@ -62,6 +74,10 @@
                 // The badge has the same top margin as the image and no left margin, so it sits
                 // over the image's top-left corner.
                 tvStatus = Text(20, "#ffffff", "直播中") {
+                    keepOnOneLine()
+                    // The badge may be as wide as the 160 image but no wider, or it would reach
+                    // into the text column. maxWidth includes the padding and the icon.
+                    maxWidth = (160 * wProportion).toInt()
                     // rounded top-left and bottom-right corners only
                     SetGradientLR(getColor("#FF4403"), getColor("#FD1450"), radiusArray = floatArrayOf(10f * wProportion, 10f * wProportion, 0f, 0f, 10f * wProportion, 10f * wProportion, 0f, 0f))
                     horizontalPadding = (10 * wProportion).toInt()
@@ -71,6 +87,8 @@
                 }
 
                 tvTitle = Text(24, "#303133", isBold = true) {
+                    // a second line would be drawn into the head view's row
+                    keepOnOneLine()
                 }.lparams {
                     topMargin = (42 * wProportion).toInt()
                     // A left margin of 180 is the 160 image width plus a 20 gap, and the title,
@@ -80,12 +98,15 @@
 
                 hv = headView(36, 20, "#606266").lparams {
                     // Top margins of 42, 86 and 132 stack the three right-hand rows from top to
-                    // bottom.
+                    // bottom. They leave room for one line of title above this row, which is why
+                    // the title must not wrap.
                     topMargin = (86 * wProportion).toInt()
                     leftMargin = (180 * wProportion).toInt()
                 }
 
                 tvID = Text(24, "#999999", isBold = true) {
+                    // further lines would run towards the lower edge of the fixed-size card
+                    keepOnOneLine()
                 }.lparams {
                     topMargin = (132 * wProportion).toInt()
                     leftMargin = (180 * wProportion).toInt()
